When the backend rejects a registration, the screen shows only the first message of the first entry in the reply, in one line of text. Any other complaints are lost, no input is marked, and the user fixes one problem per attempt. Please show each returned message on the input it concerns, and move focus to the first marked input. The error line should carry messages that belong to no input, or the first message as today when there are none. Marks left from an earlier attempt should be gone when a new one starts. What is posted must not change.

The starting point is the branch of the response handling that deals with an errors object. It takes the first key, reads the array under it and keeps only element zero as error. Everything else in that object is thrown away: further messages under the same key, and every other key. The key itself goes too, although it is the one piece of information that says which part of the form is wrong.

What the user then gets is one string. The error handler puts the button back, sets errorText to the message and makes it visible. No input is touched there. If the email and the password are both refused, the user learns about one, corrects it, submits again and only then learns about the other. On a form with five inputs that is tedious, and more so if it is being filled in with a remote control.

A concrete reply makes it plain. Take an errors object with email holding "Already registered." and password holding "Too common.", in that order. Under the present lines error becomes "Already registered.", and the password message never reaches the screen. With the change, the email input carries "Already registered.", the password input carries "Too common.", focus lands on the email input, and errorText still reads "Already registered.".

The match between message and input can rest on the names the form already posts: firstname, lastname, email, password and password_confirmation. A backend that answers with an errors object keyed by name very probably uses those same names, though that still has to be checked against a real reply. If a key turns out differently, the message is treated as belonging to no input and goes to the error line, so nothing is lost by the assumption. I want those names written once and used both for building the body and for the lookup, so that the two cannot drift apart. Their values stay exactly as they are, so the request is the same.

The simplest alternative is to join all messages into errorText. That would stop the loss, but the user would still have to work out which input each sentence is about, and "Too common." on its own says little. EditText already has setError for this purpose, so marking the input is the natural platform way and needs no layout change.

Another option is to call setError straight from onResponse, where the object is parsed. I avoid that. The callback is driven by a request task, and the response is probably handed over on a background thread, where touching views is not allowed. So parsing only sorts text into a map, and looking up which input a name maps to merely reads a reference. The views are changed in onStart and onError, which already change views today.

I put the marking in onError rather than in the success path. A reply with errors probably arrives there whichever way the task reports it, and a plain connection failure arrives there as well. In the connection case the map is empty, because onStart empties it, so no input is marked and the handler does what it does now. Calling it last also means the button is already visible again when focus is requested.

The error line needs a rule. If every message found an input I could hide it, but setError shows its text only while the input has focus; otherwise there is just an icon. Keeping a readable sentence on screen is safer, so the existing assignment of the first message stays as the default. Only when some messages match no input do those take over the line, joined by line breaks, because it is the only place they can appear.

That is a visible difference in one mixed case. With email holding "Already registered." followed by a key called base holding "Registration is closed.", the present lines show "Already registered." and drop the other. Afterwards the email input carries "Already registered." and errorText reads "Registration is closed.". Both are readable, and neither is repeated.

Several messages can stand under one name, typically for a password. I join them with line breaks and set them together on that input. The error line in that situation still shows only the first of them, as it does today, which is enough as a summary while the input has the full list.

Malformed entries need care, because reading every key must not make a reply fail that works now. The first entry keeps its strict reading, so a first value that is not an array still raises the same JSONException as before. The remaining keys are read with optJSONArray, and anything that is not an array, or holds only empty text, is skipped. An errors object with no keys at all still fails on the first next call exactly as it does now; I leave that alone, since it is a separate matter.

Stale marks are the other thing to settle. TextView drops an error when its own text is edited, but a mark can also become untrue without that: a complaint about the confirmation input may be cured by changing the password instead. onStart already resets apiKey, error and the error line, so it is the right moment to remove the marks from all five inputs and empty the map. By then the form has passed its own checks, as the description at the top says, so no valid local complaint is wiped.

Focus goes to the first marked input in form order, not in reply order, so the user works downwards whatever order the backend chooses. When nothing is marked, focus is left alone. The public fields and the no-argument construction that the main activity relies on are untouched, and so is mainActivity, which the terms link reads through its host. The new helpers are private. The class description and the note on the callback both speak of what is read and reset, so they have to be brought in line.

A test should feed the callback the two replies above and check the error on each input, the text of errorText and which input has focus. It should also cover two messages under password, a later key whose value is a plain string, and a second start after a rejection, where every input must report a null error. One more check should pin the five part names in the body, since they now come from shared constants and the backend depends on them.

@@ -2,8 +2,9 @@
  * Registration screen that validates a name, email and password form and posts it as multipart
  * data to a backend register endpoint. onClick runs the checks in order and starts an
  * HttpRequestTask with the shared registerCallback. The callback toggles the button and progress
- * bar and reads either the returned token or the first error message. On success it relaunches
- * MainActivity with request code 26 and the token as media_id.
+ * bar and reads either the returned token or the error messages. Messages keyed by a form part are
+ * set on the matching input, and the error line shows the rest, or the first message when there is
+ * no rest. On success it relaunches MainActivity with request code 26 and the token as media_id.
  */
 package app.ui;
 
@@ -30,12 +31,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.dialog.HttpRequestTask;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserRegisterFragment extends Fragment implements View.OnClickListener {
+    // Names of the posted form parts. Validation errors in the reply are looked up by the same
+    // names to find the input they belong to.
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_CONFIRM_PASSWORD = "password_confirmation";
+
+    // All parts in form order, which decides the input that gets focus after a rejection.
+    private static final String[] FORM_FIELDS = {
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL, FIELD_PASSWORD, FIELD_CONFIRM_PASSWORD
+    };
+
     public MainActivity mainActivity;
     public EditText firstNameInput;
     public EditText lastNameInput;
@@ -47,17 +62,22 @@
     public ProgressBar progressBar;
 
     /**
-     * One callback object is reused for every attempt. onStart resets apiKey and error, so a
-     * previous attempt's result cannot carry into the next.
+     * One callback object is reused for every attempt. onStart resets apiKey, error and
+     * fieldErrors and clears the marks on the inputs, so a previous attempt's result cannot carry
+     * into the next.
      */
     public HttpRequestTask.RequestCallback registerCallback = new HttpRequestTask.RequestCallback() {
         String apiKey;
         String error;
+        // Messages for the inputs of this form, keyed by form part name.
+        final HashMap<String, String> fieldErrors = new HashMap<>();
 
         @Override
         public void onStart() {
             apiKey = null;
             error = null;
+            fieldErrors.clear();
+            clearFieldErrors();
             errorText.setVisibility(View.GONE);
             // Hiding the button blocks a second submission while the request runs; onError shows
             // it again.
@@ -76,11 +96,11 @@
             // confirmation matches.
             String password = passwordInput.getText().toString().trim();
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("firstname", firstNameInput.getText().toString().trim())
-                    .addFormDataPart("lastname", lastNameInput.getText().toString().trim())
-                    .addFormDataPart("email", emailInput.getText().toString().trim())
-                    .addFormDataPart("password", password)
-                    .addFormDataPart("password_confirmation", password).build();
+                    .addFormDataPart(FIELD_FIRST_NAME, firstNameInput.getText().toString().trim())
+                    .addFormDataPart(FIELD_LAST_NAME, lastNameInput.getText().toString().trim())
+                    .addFormDataPart(FIELD_EMAIL, emailInput.getText().toString().trim())
+                    .addFormDataPart(FIELD_PASSWORD, password)
+                    .addFormDataPart(FIELD_CONFIRM_PASSWORD, password).build();
         }
 
         @Override
@@ -93,6 +113,7 @@
                     JSONObject errors = obj.getJSONObject("errors");
                     JSONArray first = errors.getJSONArray(errors.keys().next());
                     error = first.getString(0);
+                    readFieldErrors(errors);
                 } else {
                     error = obj.optString("message", obj.optString("error"));
                 }
@@ -124,6 +145,34 @@
             registerButton.setVisibility(View.VISIBLE);
             errorText.setText(msg);
             errorText.setVisibility(View.VISIBLE);
+            showFieldErrors(fieldErrors);
+        }
+
+        /**
+         * Sorts the messages of a rejected form without touching any view. Those keyed by a form
+         * part are kept for its input. The others have no input, so they replace error.
+         */
+        private void readFieldErrors(JSONObject errors) {
+            StringBuilder general = new StringBuilder();
+            Iterator<String> names = errors.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String text = joinMessages(errors.optJSONArray(name));
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (inputFor(name) != null) {
+                    fieldErrors.put(name, text);
+                } else {
+                    if (general.length() > 0) {
+                        general.append('\n');
+                    }
+                    general.append(text);
+                }
+            }
+            if (general.length() > 0) {
+                error = general.toString();
+            }
         }
     };
 
@@ -175,6 +224,67 @@
     }
 
     /**
+     * Returns the input behind a form part name, or null when this form has no such part.
+     */
+    private EditText inputFor(String field) {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return firstNameInput;
+            case FIELD_LAST_NAME:
+                return lastNameInput;
+            case FIELD_EMAIL:
+                return emailInput;
+            case FIELD_PASSWORD:
+                return passwordInput;
+            case FIELD_CONFIRM_PASSWORD:
+                return confirmPasswordInput;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (String field : FORM_FIELDS) {
+            inputFor(field).setError(null);
+        }
+    }
+
+    private void showFieldErrors(HashMap<String, String> messages) {
+        EditText firstMarked = null;
+        for (String field : FORM_FIELDS) {
+            String message = messages.get(field);
+            if (message != null) {
+                EditText input = inputFor(field);
+                input.setError(message);
+                if (firstMarked == null) {
+                    firstMarked = input;
+                }
+            }
+        }
+        // An input shows its error text only while it has focus.
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+    }
+
+    /**
+     * Puts each non-empty message on its own line. A null array gives an empty string.
+     */
+    private static String joinMessages(JSONArray messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            String message = messages.optString(i);
+            if (!message.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns false in every case.
      */
     public boolean onBackPressed() {
